In SigningView, a user who taps the signing animation or its mask is reported as true, yet the same onSign callback can still receive false 10 seconds after the animation ends, because only closing the view silences that report. A caller that keeps the overlay open while it handles the tap therefore gets two contradictory answers. Once the user has tapped, no false should follow for that run. Starting the animation again should begin with a clean state and drop any countdown left from the previous run. Untapped runs and repeated taps should report as they do today.

The delayed report in showSigningAnim has a single condition: the Runnable calls onSign.invoke(false) if mIsClose is still false. The two click listeners call onSign.invoke(true) and do nothing else, and the comment above them says outright that a tap does not set mIsClose. So nothing connects the positive answer to the later negative one. The view forgets the tap as soon as it has reported it.

Whether this causes harm depends on what the caller does on true. If it calls dismissSigningAnim straight away, mIsClose becomes true and the Runnable stays silent. If it first waits for something, probably a signing request, the overlay stays up and the countdown keeps running. The caller then receives false for a user who has in fact tapped. The callback is meant to report the user's choice, so the view itself should not contradict an answer it has already given.

Take a run whose animation ends at second 5, with a tap at second 8 and no dismissal. Under the present lines onSign receives true at second 8 and false at second 15, since mIsClose is still false when the Runnable executes. With the new condition, the tap sets mIsAnswered to true at second 8, so the check at second 15 fails and true is the only value delivered.

A tap during the animation matters just as much. With a tap at second 2 and the same end at second 5, the present code again delivers true and then false at second 15. This case decides where the check belongs. Removing the pending Runnable from inside the click listener would handle a tap at second 8, but at second 2 nothing has been scheduled yet, so there would be nothing to remove. A flag that is read when the Runnable executes covers both orders with one condition, and it follows the pattern that mIsClose already sets.

Setting mIsClose on a tap would be shorter, but I don't want that. The field is public, its comment says that only dismissSigningAnim sets it, and other code may read it to learn whether the overlay has been closed. A tapped overlay is still open. A separate private field keeps the two meanings apart and leaves mIsClose as callers know it.

The new flag belongs to one run, so showSigningAnim has to reset it; otherwise one tap would silence the negative report of every later run on the same view. The reset creates a hazard of its own. If the previous run was tapped and its Runnable is still waiting, clearing mIsAnswered would let that old Runnable report false after all. The countdown therefore has to be cancelled before the flag is cleared. onDestroy already contains the necessary steps: remove the callback from mPendingHandler and null both fields. I move them into a private cancelPendingFinish and call it from both places.

This cancellation has an effect that a caller could notice. If showSigningAnim is called again while an untapped earlier run is still counting down, that earlier run no longer delivers its false. I think this is right: the new call replaces both click listeners, so the earlier run can no longer be answered with true, and a late false from it would only be confused with the result of the new run. The new run still has its own countdown.

Both listeners now need the same two steps, so I build one View.OnClickListener and give it to the animation and to the mask. Inside it, the flag is set before onSign.invoke(true). The order matters, because the callback could start a new run synchronously. If the flag were set afterwards, it would mark that new run as answered before anyone had touched it. View is already imported for the mask field, so no import is needed.

Some things stay deliberately as they are. Every tap still reports true, because a caller may rely on a second tap to retry after a failure. A failed load is a separate path that I leave alone. I also do not reset mIsClose when a new run starts: a view that has been dismissed keeps its delayed report suppressed, as it does now. The cost of the change is that a caller which relied on the late false to close the overlay after a tap must now close it itself. I consider that the caller's job once it has received true, but callers should be checked for it.

Tests should pin down both orders, a tap before and a tap after the end of the animation, and assert that onSign receives only true once the 10 seconds have passed. An untapped run must still yield exactly one false, and a run closed by dismissSigningAnim none. Another case should tap in the first run, start a second one while the first countdown is pending, leave the second untapped, and expect a single false that comes from the second run. Two taps in one run should still give two true reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the signing SVGA animation over a mask and reports the user's choice through callbacks. A
  * tap on the animation or on the mask reports true. If loading fails, onFinish runs instead. Once
- * the animation ends, false is reported 10 seconds later. dismissSigningAnim stops and clears the
- * animation, detaches the view and sets mIsClose. mIsClose is the only thing that suppresses that
- * delayed false report.
+ * the animation ends, false is reported 10 seconds later, unless the user has tapped by then.
+ * dismissSigningAnim stops and clears the animation, detaches the view and sets mIsClose. The
+ * delayed false report is suppressed by mIsClose and by a tap in the current run. Its countdown is
+ * dropped when showSigningAnim starts a new run and when the view is destroyed.
  */
 package com.sybelio.library.liveroom.os.three.feature.signing
 
@@ -25,15 +26,17 @@
     // This flag is set only by dismissSigningAnim. The delayed callback in showSigningAnim reads
     // it before reporting false.
     var mIsClose: Boolean = false
+
+    // True once the user has tapped in the current run. showSigningAnim clears it for the next run.
+    // It is separate from mIsClose because a tapped overlay can still be open.
+    private var mIsAnswered: Boolean = false
     private var liveroom_three_signing_svga: SVGAImageView? = null
     private var mRootView: View? = null
     private var liveroom_three_signing_svga_mask_bg: View? = null
     private var mPendingFinish: Runnable? = null
     private var mPendingHandler: Handler? = null
     override fun onDestroy() {
-        mPendingFinish?.let { mPendingHandler?.removeCallbacks(it) }
-        mPendingFinish = null
-        mPendingHandler = null
+        cancelPendingFinish()
         // Child views are removed before the base class tears down.
         removeAllViews()
         super.onDestroy()
@@ -74,16 +77,28 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    // Drops the countdown to the delayed false report, if one is running.
+    private fun cancelPendingFinish() {
+        mPendingFinish?.let { mPendingHandler?.removeCallbacks(it) }
+        mPendingFinish = null
+        mPendingHandler = null
+    }
+
     fun showSigningAnim(onSign: (Boolean) -> Unit, onFinish: () -> Unit) {
+        // The old countdown has to go before the flag is cleared. Otherwise a run that was already
+        // answered could still report false.
+        cancelPendingFinish()
+        mIsAnswered = false
         SvgaBuilder.create(
             context,
             "liveroom_3screen_signing.svga"
         )
             .callback(object : SvgaBuilder.Callback {
                 override fun onAnimationFinished() {
-                    // Report a non-click result 10s after the animation ends, unless closed meanwhile
+                    // Report a non-click result 10s after the animation ends, unless the view was
+                    // closed or the user tapped, during the animation or after it
                     val pending = Runnable {
-                        if (!mIsClose) {
+                        if (!mIsClose && !mIsAnswered) {
                             onSign.invoke(false)
                         }
                     }
@@ -106,12 +121,13 @@
                 false
             )
         // The animation and the mask behind it report the same positive result, so a tap anywhere
-        // on the overlay counts. A tap does not set mIsClose.
-        liveroom_three_signing_svga?.setOnClickListener {
+        // on the overlay counts. A tap does not set mIsClose, but it rules out the delayed false.
+        val tapListener = View.OnClickListener {
+            // Set before the callback runs, because onSign may start a new run, which clears it.
+            mIsAnswered = true
             onSign.invoke(true)
         }
-        liveroom_three_signing_svga_mask_bg?.setOnClickListener {
-            onSign.invoke(true)
-        }
+        liveroom_three_signing_svga?.setOnClickListener(tapListener)
+        liveroom_three_signing_svga_mask_bg?.setOnClickListener(tapListener)
     }
 }
